Every favourites query must select all thirteen columns, or the row mapping throws as soon as a column is missing. We want the thumb, lyric and share link to be optional, so a lighter query can skip them. Rows should still load.

Right now compute resolves every column with getColumnIndexOrThrow. It then copies all thirteen values into each MediaMetaDataDraft. Any query that does not project one of those names fails with an IllegalArgumentException before a single row is read. The lyric column is the obvious cost: it can be large text, and the list screen that shows favourites probably never needs it. thumb and shareLink are presentation extras in the same way. Only id, title, artist, path, item_id and the numeric and flag columns carry what the list must have.

A separate mapping class for a slimmer projection would duplicate almost all of this code. So I keep the one mapping and relax three lookups. thumb, lyric and shareLink switch to Cursor.getColumnIndex, which returns -1 instead of throwing when the name is absent. Each of the three setters runs only when its index is not -1. A skipped field keeps whatever a freshly constructed MediaMetaDataDraft holds, probably null. The required columns keep getColumnIndexOrThrow, so a query that forgets id or path still fails loudly and does not yield half-empty items.

The full query that FavouriteDaoImpl.getAll passes in today selects every column. For it, all three indexes are real positions and the behaviour is unchanged. The observer registration, the presized list and the cursor closing are untouched. A test should pin both paths. First, a full-row query fills lyric, thumb and shareLink as before. Second, a cursor without those columns produces items whose other fields are set and whose three optional fields are left unset. A third case should check that a cursor missing a required column such as title still throws.

Take a query that selects everything except lyric, over a table with two rows. Today compute throws on the lyric lookup and the LiveData never emits. With the change, _cursorIndexOfLyric is -1 and the list holds two drafts with lyric never set, but their title, path and shareLink are filled. A query omitting title still throws, as it does now.

@@ -59,14 +59,16 @@
             final int _cursorIndexOfArtist = _cursor.getColumnIndexOrThrow("artist");
             final int _cursorIndexOfPath = _cursor.getColumnIndexOrThrow("path");
             final int _cursorIndexOfDuration = _cursor.getColumnIndexOrThrow("duration");
-            final int _cursorIndexOfThumb = _cursor.getColumnIndexOrThrow("thumb");
+            // thumb, lyric and shareLink are optional: a query may leave them out, which gives -1
+            // here and leaves the matching field of each item unset.
+            final int _cursorIndexOfThumb = _cursor.getColumnIndex("thumb");
             final int _cursorIndexOfOffLine = _cursor.getColumnIndexOrThrow("offLine");
             final int _cursorIndexOfPlayCount = _cursor.getColumnIndexOrThrow("playCount");
             final int _cursorIndexOfItemId = _cursor.getColumnIndexOrThrow("item_id");
-            final int _cursorIndexOfLyric = _cursor.getColumnIndexOrThrow("lyric");
+            final int _cursorIndexOfLyric = _cursor.getColumnIndex("lyric");
             final int _cursorIndexOfFavouriteCount = _cursor.getColumnIndexOrThrow("favouriteCount");
             final int _cursorIndexOfIsSound = _cursor.getColumnIndexOrThrow("isSound");
-            final int _cursorIndexOfShareLink = _cursor.getColumnIndexOrThrow("shareLink");
+            final int _cursorIndexOfShareLink = _cursor.getColumnIndex("shareLink");
             // Presized to the row count so adding rows never grows the list.
             final List<MediaMetaDataDraft> _result = new ArrayList<MediaMetaDataDraft>(_cursor.getCount());
             // moveToNext starts from before the first row. An empty table yields an empty list,
@@ -78,14 +80,20 @@
                 _item.setArtist(_cursor.getString(_cursorIndexOfArtist));
                 _item.setPath(_cursor.getString(_cursorIndexOfPath));
                 _item.setDuration(_cursor.getLong(_cursorIndexOfDuration));
-                _item.setThumb(_cursor.getString(_cursorIndexOfThumb));
+                if (_cursorIndexOfThumb != -1) {
+                    _item.setThumb(_cursor.getString(_cursorIndexOfThumb));
+                }
                 _item.setOffLine(_cursor.getInt(_cursorIndexOfOffLine) != 0);
                 _item.setPlayCount(_cursor.getLong(_cursorIndexOfPlayCount));
                 _item.setItemId(_cursor.getString(_cursorIndexOfItemId));
-                _item.setLyric(_cursor.getString(_cursorIndexOfLyric));
+                if (_cursorIndexOfLyric != -1) {
+                    _item.setLyric(_cursor.getString(_cursorIndexOfLyric));
+                }
                 _item.setFavouriteCount(_cursor.getLong(_cursorIndexOfFavouriteCount));
                 _item.setSound(_cursor.getInt(_cursorIndexOfIsSound) != 0);
-                _item.setShareLink(_cursor.getString(_cursorIndexOfShareLink));
+                if (_cursorIndexOfShareLink != -1) {
+                    _item.setShareLink(_cursor.getString(_cursorIndexOfShareLink));
+                }
                 _result.add(_item);
             }
             return _result;
